The four static demo routines, showRandomItem, runTimedListDemo, compareRandomItemTime and computeCalendarReport, accept an args array but never look at it. Whoever passes words gets a pick from the built-in words only, which is misleading for a parameter that looks like input. Words given in args should join the routine's own list before it is shuffled, so that any of them can be the item picked. Empty or null words should be left out, because a blank pick tells the reader nothing. Calling with a null or empty array must keep working and leave the built-in list as it is.

Each of the four static routines declares String[] args, builds a list from fixed literals, plus a date string in showRandomItem, and goes on to shuffle it. Nothing between the signature and the shuffle reads args, so the parameter is accepted and silently dropped. The need is simple: the method shape promises an input that the body does not honour. Since the point of these routines is to shuffle a small list and print one element, the natural meaning for the words is that they become extra candidates.

The words have to go in before ListHelperUtil.shuffle is called. In compareRandomItemTime and runTimedListDemo the Random argument is itself computed from the list, so adding the words ahead of that expression means both the random source and the shuffle receive the same contents. Adding them between the shuffle and the pick would leave the callers' words parked at the end of the list, outside the step the demo is about. Replacing the built-in words altogether is another reading, but then showRandomItem would lose its date entry, and a single argument would leave nothing to choose between.

In runTimedListDemo there is already a step that passes the list to OooOo with four more words, and its comment says the shuffle sees the list as that call leaves it. I add the callers' words after that call, so they do not depend on what it does with a longer list. That makes the existing comment untrue, so it has to mention the later addition. I do not reuse OooOo for args: it is called with four separate strings, and whether it takes an arbitrary number would still have to be checked. A plain loop over the array needs no such assumption.

The loop is the same for all four routines, so it belongs in one small private static method. Four copies of the null and empty checks would drift apart sooner or later. It takes the list and the array and calls add, which ArrayList already offers, so no new import is required. Because it is private, the callable surface stays as it is and the four signatures do not move.

Take compareRandomItemTime with args holding lantern, an empty string and harbor. Under the present lines the array is ignored, and the list handed to shuffle is whatever the builder makes of radial, capable, immigration, quartz and overlook, probably just those five. Under the new lines lantern and harbor are appended in that order and the empty string is skipped, so the list grows by exactly two entries, to seven if the builder returns five. With args null or of length zero, nothing is appended and the list reaches the shuffle just as the builder returned it.

The null check on the array matters because a null argument is harmless today, the parameter never being dereferenced. Iterating over it without a check would turn a working call into a NullPointerException. The same holds for a null entry inside the array, so the per-word test covers null as well as empty. A word made only of spaces is still added; trimming would alter what the caller typed, and I would rather pass text through untouched.

Someone who already passes words will notice the difference, as those words can now be printed, and that is the purpose. In computeCalendarReport the picked element probably also influences the computed int further down, so a caller's word may shift the number and date reported there. I accept that, since the routine is meant to work from whatever was picked. The method descriptions and the class comment need to say that args contributes, otherwise the parameter stays as puzzling as before.

A test should avoid asserting which element is picked, because the pick uses a fresh Random. It can capture standard output over many calls of compareRandomItemTime with one distinctive word and check that the word turns up eventually. It should also call all four routines with null, with an empty array and with an array holding only empty strings, and confirm that each returns normally.

@@ -3,9 +3,9 @@
  * ListHelperUtil.shuffle, print one element picked by OooO00o_2.OooOOOo, and mix in Calendar-based
  * date strings, integer arithmetic, millisecond timestamp comparisons and Android debug logging.
  * The class declares no fields, so no routine shares state with another and they can be called in
- * any order. Four routines are static and take an args array; the rest are instance methods. Four
- * routines end by throwing a RuntimeException, and others return a String or a Date built along
- * the way.
+ * any order. Four routines are static and take an args array, whose words join the list before it
+ * is shuffled; the rest are instance methods. Four routines end by throwing a RuntimeException,
+ * and others return a String or a Date built along the way.
  */
 package com.obsalix.cardfolder.demo38;
 
@@ -29,9 +29,26 @@
 public class DatedListDemo {
 
     /**
+     * Appends the given words to the list in order, leaving out null and empty ones. A null array
+     * adds nothing.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Builds a five-entry list whose second entry is a date string derived from the current
-     * Calendar, passes it to shuffle with a Random source computed from the list and four extra
-     * words, then prints one picked element with a label.
+     * Calendar, adds the words in args, passes it to shuffle with a Random source computed from
+     * the list and four extra words, then prints one picked element with a label.
+     *
+     * @param args extra words that can be picked too; may be null or empty
      */
     public static void showRandomItem(String[] args) {
         Log.d("consensus", "approximately merchandise artificial");
@@ -50,6 +67,7 @@
                                 OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "traverse", "formulation", "magnify");
+        addWords(list, args);
         // The second argument is evaluated first, from the same list plus four words, and only
         // then does shuffle run, so the Random source is built from the list in its original
         // order.
@@ -64,17 +82,21 @@
     }
 
     /**
-     * Builds and extends a list, shuffles it, prints a pick, compares a returned long with the
-     * clock to choose one of three messages, and finally logs a date string under the tag immerse.
+     * Builds a list, extends it with fixed words and the words in args, shuffles it, prints a
+     * pick, compares a returned long with the clock to choose one of three messages, and finally
+     * logs a date string under the tag immerse.
+     *
+     * @param args extra words that can be picked too; may be null or empty
      */
     public static void runTimedListDemo(String[] args) {
         for (int i = 0; i < 75; i++) { }
         ArrayList<String> list = ListHelperUtil.buildStringList(
                 "merciful", "wring shipwreck industrious turbulent promotion forum", "wink",
                 "indefinite", "bump");
-        // Four more words are passed with the list to OooOo before the shuffle, so the shuffle and
-        // the pick see the list as that call leaves it.
+        // Four more words are passed with the list to OooOo before the shuffle, and the words in
+        // args are added after that call, so the shuffle and the pick see the list with both.
         androidx.collection.OooO00o_2.OooOo(list, "stress", "bend", "contribution", "kidnap");
+        addWords(list, args);
         ListHelperUtil.shuffle(list,
                 ListHelperUtil.seededRandom(list, "desert", "conversion", "ankle"));
         // OooO0oo takes the label builder, the picked element and System.out, and its long result
@@ -108,12 +130,16 @@
     }
 
     /**
-     * Shuffles a five-word list, prints a pick through OooO0oo, and prints one of three messages
-     * depending on how the returned long compares with the current millisecond count.
+     * Shuffles a list of five fixed words and the words in args, prints a pick through OooO0oo,
+     * and prints one of three messages depending on how the returned long compares with the
+     * current millisecond count.
+     *
+     * @param args extra words that can be picked too; may be null or empty
      */
     public static void compareRandomItemTime(String[] args) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO(
                 "radial", "capable", "immigration", "quartz", "overlook");
+        addWords(list, args);
         // randomWith takes its extra word before the list, the reverse of the argument order used
         // by seededRandom and randomFor.
         ListHelperUtil.shuffle(list,
@@ -134,11 +160,14 @@
     /**
      * Turns a picked element into an int, combines it with a second int into a value that yields a
      * Calendar, formats a date from that Calendar for a debug log, and ends with a clock
-     * comparison on a freshly read timestamp.
+     * comparison on a freshly read timestamp. The words in args join the list before the pick.
+     *
+     * @param args extra words that can be picked too; may be null or empty
      */
     public static void computeCalendarReport(String[] args) {
         ArrayList<String> list = ListHelperUtil.buildShortList(
                 "input", "testify", "awake", "expire");
+        addWords(list, args);
         ListHelperUtil.shuffle(list, new Random());
         // OooO0o receives the label builder, the picked element, System.out and 31, and its int
         // result is the computed operand of the arithmetic below.
